An animated object can have only one follow-up waiting behind its current animation, and that follow-up always inherits whatever type override happens to be set. A sequence such as attack, recover, idle therefore needs game code to watch for each ending and step in.

Let any number of follow-ups be queued in order, each optionally with its own type or with the animation's own type. Only the last one should end according to its type; the others play once. Switching animation must drop everything still queued, and callers should be able to cancel the queue themselves. Existing single follow-up calls must behave as they do now.

The follow-up mechanism rests on a single public int, after, where NO_AFTER means that nothing waits. When update reaches the last keyframe and after is set, it calls setAfterAnimation, which does nothing but call setAnimation(after), and then puts frame and time at FRAME_START. setAnimation resets after as its first act, so once the follow-up has started there is no record of anything that should come behind it. A three-part sequence cannot be expressed here; a caller has to notice the second part starting and queue the third itself.

The second limit is the type. The one-argument setAnimation is documented as leaving type unchanged, and it is the one used for the follow-up. Whatever override the first animation was given therefore carries over to the next. That suits some callers, but nobody can ask for a first animation that ends one way and a follow-up that ends another.

Take animation 1 started with ONCE_REMOVE, which is 2, and after set to 4. Today, at the end of 1, setAnimation(4) makes animation 4 and after -1, while type is still 2. Animation 4 then runs under the removal type although nobody asked for that, and nothing can be lined up behind it until it has begun.

With the new behaviour the caller starts 1 the same way, queues 4 with NO_TYPE_OVERRIDE and then 7 with ONCE_REMOVE. At that point after is 4, afterType is -1 and queued holds one link with 7 and 2. At the end of 1, animation becomes 4, type becomes -1, after becomes 7, afterType becomes 2 and queued is null. At the end of 4, animation becomes 7 with type 2 and after is back at -1, so the end of 7 is the first one where the type decides anything.

I keep after as the head of the chain instead of replacing it with a collection. It is public, so other code may read or assign it, and its meaning of "what comes next, or NO_AFTER" remains correct. The check in update can stay as it is, because a chain with something left in it always has its head in after. Only the second and later follow-ups need new storage.

For that storage I choose a small private linked node. An ArrayDeque would also work, but every runner would then carry one or need lazy creation, while most objects probably never queue more than one follow-up. With a null link the ordinary case allocates nothing. Appending walks to the tail, which is cheap for the handful of entries a sequence is likely to have.

The head needs a type beside it, and there are three cases to tell apart: a concrete type, the animation's own type, and "leave type as it is". The value -1 already means the second, in clear and in update, so I give it a public name, NO_TYPE_OVERRIDE, and use that name in both places. The third case gets a private marker, KEEP_TYPE, with the value -2. It stays private because callers reach it by queuing without a type, and setAfterAnimation checks for it so that it never lands in the type field from there.

KEEP_TYPE is also the resting value of afterType, and that is what protects existing callers. setAnimationAndAfterAnimation goes through the one-argument setAnimation, which now resets afterType along with the rest, so its follow-up inherits the type exactly as before. The same holds for code that assigns after directly when nothing is queued.

The delicate part is setAfterAnimation. It relies on setAnimation, and setAnimation has to drop the whole chain, because an ordinary switch must not leave stale follow-ups behind. So I take the head's type and the remaining links aside first, make the switch, and then restore what is left one position further up. Making setAnimation spare the chain instead would need a flag or a second variant, which seems worse than two local variables.

Repeating an animation deserves a closer look. If 3 is current and 3 is queued again with ONCE_REMOVE, setAnimation(3) returns early because the animation is already active, so it cannot be trusted to do anything with a type. I therefore assign the type after the call, whether or not the animation number changed. update then puts frame and time at 0 itself, so the repeat really plays again, and queuing the same number several times becomes a simple way to play something a fixed number of times.

All the setters start by clearing after, even when they then return because the requested animation is active. That has to cover the whole chain now, otherwise a later follow-up could surface behind an unrelated animation. One method, clearAfterAnimations, does it for each of them and for clear. I make it public, since cancelling the queue while letting the current animation finish by its own type is something game code can reasonably want, and assigning NO_AFTER by hand would no longer say it fully.

Because after can still be assigned from outside, I make appending robust against it. When after is NO_AFTER, the new entry becomes the head and any leftover links are discarded, so an old tail cannot reappear. Queuing NO_AFTER itself adds nothing, since such an entry would cut the chain in the middle. One limit remains and I document it: an animation with a single keyframe never comes to an end, so whatever stands behind it is not reached. Changing that would alter what a single follow-up does today, so I leave it.

As for callers, I know that windows clear their runner and then call the one-argument setAnimation, and that game objects read the animation number to pick collision areas and take it over from another object. None of those signatures or fields change. Taking over only the number means a chain does not travel with it, which is probably right, as after is not part of that assignment either.

A test should use short two-keyframe animations and pin down several things. A chain of three plays in order, and a type given in the middle applies only from that entry on. A looping type on an entry with something behind it does not hold the chain up. An entry queued without a type inherits the one set before it. A repeated number plays again and takes its new type. Each setter empties the chain, also when the requested animation is already active, and setAnimationAndAfterAnimation still leaves type alone.

@@ -2,8 +2,9 @@
  * Tracks playback state for one animated object: which animation is active, the current keyframe
  * index, a tick counter and an optional type override. update advances the counter against the
  * keyframe times passed in. At the end of an animation it loops, holds, signals removal or
- * switches to a queued follow-up. The setAnimation family switches animations and restarts at
- * frame zero, except when the requested animation is already active.
+ * switches to the next of a chain of queued follow-ups, each of which may bring its own type
+ * override. The setAnimation family switches animations and restarts at frame zero, except when
+ * the requested animation is already active. It drops the queued chain in either case.
  */
 package com.syrarix.engine.gameobject.animation;
 
@@ -14,12 +15,33 @@
     public static final int FRAME_START = 0;
     public static final int FRAME_MAX = 9999;
     public static final int NO_AFTER = -1;
+    // As a type: the animation's own type applies.
+    public static final int NO_TYPE_OVERRIDE = -1;
+    // Marks a follow-up that keeps whatever type is set when its turn comes.
+    private static final int KEEP_TYPE = -2;
     public int animation;
     public int frame;
     public int time;
     public int type = 0;
     private boolean overrideGravityAnimations;
+    // The follow-up that comes next; any further ones wait in queued.
     public int after = NO_AFTER;
+    private int afterType = KEEP_TYPE;
+    private QueuedAnimation queued;
+
+    /**
+     * One link of the chain that waits behind after.
+     */
+    private static class QueuedAnimation {
+        private final int animation;
+        private final int type;
+        private QueuedAnimation next;
+
+        private QueuedAnimation(int animation, int type) {
+            this.animation = animation;
+            this.type = type;
+        }
+    }
 
     public void clear() {
         animation = 0;
@@ -27,8 +49,8 @@
         // A time of -1 lets the first update raise it to 0, so the first frame's sound plays on
         // the second update.
         time = -1;
-        type = -1;
-        after = NO_AFTER;
+        type = NO_TYPE_OVERRIDE;
+        clearAfterAnimations();
     }
 
     public boolean update(AnimationFrame[] frames, int type) {
@@ -52,15 +74,16 @@
             int soundFrame = frame;
             if (frame == frames.length - 1) {
                 if (after != NO_AFTER) {
-                    // setAfterAnimation clears after and switches animation; frame and time are
-                    // then set to 0, so the next update plays the follow-up's first sound.
+                    // setAfterAnimation switches to the next follow-up and moves the rest of the
+                    // chain up; frame and time are then set to 0, so the next update plays the
+                    // follow-up's first sound.
                     setAfterAnimation();
                     frame = FRAME_START;
                     time = FRAME_START;
                 } else {
-                    // -1 means no override, use the animation's own type
+                    // Without an override, use the animation's own type
                     int tp = this.type;
-                    if (tp == -1) {
+                    if (tp == NO_TYPE_OVERRIDE) {
                         tp = type;
                     }
                     if (tp == LOOP) {
@@ -85,7 +108,7 @@
     }
 
     public void setAnimationKeepFrame(int newAnimation, int type, int ifAnimation) {
-        after = NO_AFTER;
+        clearAfterAnimations();
         if (animation == newAnimation)
             return;
         this.type = type;
@@ -101,7 +124,7 @@
     }
 
     public void setAnimationStartOrAtEnd(int newAnimation, int type, int atEndIfAnimation) {
-        after = NO_AFTER;
+        clearAfterAnimations();
         if (animation == newAnimation)
             return;
         this.type = type;
@@ -119,29 +142,89 @@
     }
 
     public void setAnimation(int newAnimation, int type) {
+        clearAfterAnimations();
+        if (animation == newAnimation)
+            return;
+        this.type = type;
+        animation = newAnimation;
+        frame = FRAME_START;
+        time = -1;
+    }
+
+    /**
+     * Unlike the other overloads, this one leaves type unchanged.
+     */
+    public void setAnimation(int newAnimation) {
+        clearAfterAnimations();
+        if (animation == newAnimation)
+            return;
+        animation = newAnimation;
+        frame = FRAME_START;
+        time = -1;
+    }
+
+    /**
+     * Switches to the next follow-up, applies the type it was queued with, if any, and moves the
+     * follow-ups behind it up.
+     */
+    public void setAfterAnimation() {
+        // setAnimation drops the whole chain, so the remainder is kept aside and put back.
+        int nextType = afterType;
+        QueuedAnimation remainder = queued;
+        setAnimation(after);
+        // Applies even when the follow-up repeats the current animation, where setAnimation
+        // returns early.
+        if (nextType != KEEP_TYPE) {
+            type = nextType;
+        }
+        if (remainder != null) {
+            after = remainder.animation;
+            afterType = remainder.type;
+            queued = remainder.next;
+        }
+    }
+
+    /**
+     * Queues an animation behind all others queued so far. It keeps the type that is set when its
+     * turn comes.
+     */
+    public void addAfterAnimation(int animation) {
+        addAfterAnimation(animation, KEEP_TYPE);
+    }
+
+    /**
+     * Queues an animation with its own type behind all others queued so far. An animation with a
+     * follow-up behind it plays once whatever its type; only the last one ends according to it.
+     * An animation with a single keyframe never ends, so nothing queued behind it is reached.
+     */
+    public void addAfterAnimation(int animation, int type) {
+        if (animation == NO_AFTER)
+            return;
+        if (after == NO_AFTER) {
+            after = animation;
+            afterType = type;
+            queued = null;
+            return;
+        }
+        QueuedAnimation added = new QueuedAnimation(animation, type);
+        if (queued == null) {
+            queued = added;
+            return;
+        }
+        QueuedAnimation last = queued;
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = added;
+    }
+
+    /**
+     * Drops all queued follow-ups, so the current animation ends according to its type.
+     */
+    public void clearAfterAnimations() {
         after = NO_AFTER;
-        if (animation == newAnimation)
-            return;
-        this.type = type;
-        animation = newAnimation;
-        frame = FRAME_START;
-        time = -1;
-    }
-
-    /**
-     * Unlike the other overloads, this one leaves type unchanged.
-     */
-    public void setAnimation(int newAnimation) {
-        after = NO_AFTER;
-        if (animation == newAnimation)
-            return;
-        animation = newAnimation;
-        frame = FRAME_START;
-        time = -1;
-    }
-
-    public void setAfterAnimation() {
-        setAnimation(after);
+        afterType = KEEP_TYPE;
+        queued = null;
     }
 
     public void setAnimationAndAfterAnimation(int newAnimation, int after) {
@@ -151,7 +234,7 @@
     }
 
     public void setAnimation(int animation, int type, int unlessAnimation) {
-        after = NO_AFTER;
+        clearAfterAnimations();
         if (this.animation == animation || this.animation == unlessAnimation)
             return;
         this.type = type;
